Unzipping a material archive gives no sign of progress until every entry has been written, and it cannot be stopped partway. For large archives the caller can show only an indeterminate spinner, and cannot abandon the work when the user leaves the screen. The unzip calls should optionally accept a listener. After each entry is written, the listener learns which file it was, how many entries are done, and how many the current filter selects in total. The listener should also be able to stop the extraction and get back the files handled so far. Existing calls must behave exactly as they do now.

The extraction loop in unzipFiltered walks the archive's entries in order and hands each selected one to extractEntry. It only returns when the walk ends. That happens when the enumeration runs out, when an entry name contains "../", or when extractEntry returns false. Nothing reaches the caller between entries. The public entry points unzip and unzipPaths return a List<File> at the very end, so a screen that unpacks a large zip can only block or show a spinner with no number on it.

There is also no way to stop. Once unzipFiltered starts, it keeps going until one of those stop conditions hits. The existing stop points already share one convention: return the files collected so far, after the finally block has closed the ZipFile. So a caller-driven stop fits naturally. It can be one more early return inside the same try.

The cleanest shape for this is a small callback interface nested in ZipUtil. It has one method, onEntryExtracted(File file, int extracted, int total), and it returns a boolean. The boolean is the cancel signal: true means keep going, false means stop and return. I prefer that to a separate cancel flag or a thread interrupt. It reuses the early-return path that already exists, and the caller decides at a well-defined point, between entries, after the current file has been closed.

I call the listener only after extractEntry has returned true. That means the file's bytes are fully written, or its directory exists. Calling it before extraction would report work not yet done. The file passed is the last element of files, because extractEntry adds the file to the list before writing. After a true return, that element is the entry just handled.

The total needs a decision. Without a filter, zf.size() gives the entry count directly. With a filter, only entries whose names contain filterPath are extracted, so the total has to count those. That takes one pass over zf.entries() with the same plain substring test. I only make that pass when a listener is present, so the existing listener-free calls do no extra work. The total is an upper bound, not a promise. The walk can still end early on a "../" name, or when extractEntry fails. The interface comment says extracted may never reach total.

The two loops in unzipFiltered are almost copies of each other: one for a blank filter, one for a non-blank filter. Adding the progress call and the cancel return to both would duplicate that block again. I'd rather merge them into one loop with a filtered flag. The order of checks stays exactly as it is. The "../" test runs first, so it still ends the walk even for an entry the filter would skip. Then a filtered entry that does not contain filterPath is skipped with continue. Then extractEntry runs. With a blank filter, filtered is false and every entry goes through, as the first loop does now. The two existing comments about "../" and the substring filter carry over to the merged loop, worded so they stay true for both modes.

Compatibility matters because MaterialListActivity and IntentUtil call unzip(String, String) directly. That method stays as it is. A new three-argument unzip takes a listener. unzipPaths and unzipFiltered each keep their current signatures and gain a four-argument sibling. The old forms delegate with a null listener. None of the new overloads clash with existing calls. Only one three-argument unzip exists, and the three- and four-argument forms of the other two differ in arity. The null-File check, the null return for blank paths, and the IOException behaviour all sit in the one real implementation, so every path keeps them.

The javadoc on unzipFiltered moves to the listener-taking version, since that is where the null check and the ZipFile opening now live. I add a sentence saying that a null listener extracts without reporting. The file header comment describes the walk and when it stops. It gets a sentence about the listener, so readers of the header learn that the caller can now end the walk too.

Take an archive with entries img/, img/a.png, img/b.png and res/c.txt, extracted with filter "img". Today unzipFiltered returns a list of targetDir/img, targetDir/img/a.png and targetDir/img/b.png, with nothing in between. With a listener, countEntries finds three matching names, because the directory entry img/ also contains "img". The listener then receives (targetDir/img, 1, 3), (targetDir/img/a.png, 2, 3) and (targetDir/img/b.png, 3, 3). res/c.txt is skipped by the filter as before and is not reported.

Now take the same archive with a blank filter, where the listener returns false on its second call. total is zf.size(), which is 4. The listener gets (targetDir/img, 1, 4), then (targetDir/img/a.png, 2, 4), and answers false. unzipFiltered returns the list [targetDir/img, targetDir/img/a.png], and the finally block closes the archive. img/b.png and res/c.txt are never touched. Without a listener, the same call extracts all four entries, exactly as today.

Threading stays the caller's business. The listener runs on whatever thread calls unzip, which for these activities is probably a background thread. The interface comment says so, so that UI code knows it must post its updates itself. I don't add any handler or executor here; ZipUtil has no business knowing about the main looper. A listener that throws a RuntimeException propagates like any other failure inside the try. The finally still closes the ZipFile.

Edge cases worth pinning in tests: a listener that always returns true must produce the same list as the listener-free call, for both blank and non-blank filters. A listener returning false on its first call must leave exactly one file in the result. A filtered archive where a skipped entry contains "../" must still stop the walk before any later matching entry, proving the merged loop kept the check order. total must equal the number of names containing the filter, including directory entries. When extractEntry fails on an entry, the listener must not be called for it, although a file that fails after the path check is still in the returned list, as the existing comment in extractEntry describes.

Everything else in the file stays put. That includes ensureDirectory, ensureFile, toFile, the canonical-path check and extractEntry itself. The change is about reporting and stopping, not about how bytes reach disk. The new helper only reads entry names, uses the existing isBlank, and needs no new imports, because Enumeration and ZipEntry are already imported.

@@ -4,7 +4,9 @@
  * strings to File and pass them to unzipFiltered. unzipFiltered walks the entries in archive
  * order, and extractEntry checks that each one resolves inside the target before it makes
  * directories or copies bytes. The walk stops at the first entry that fails a check or cannot be
- * written, and returns the files handled so far.
+ * written, and returns the files handled so far. An optional UnzipListener hears about each
+ * extracted entry with a running count and the total to expect, and can stop the walk early by
+ * returning false; the files handled so far are returned then as well.
  */
 package com.caldavik.baxi.utils;
 
@@ -26,6 +28,20 @@
 public class ZipUtil {
 
     /**
+     * Receives progress while entries are extracted. Calls arrive on the thread that runs the
+     * extraction, so a UI has to post its updates to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after an entry has been written. extracted counts the entries done so far,
+         * starting at 1, and total is the number of entries the filter selects; the walk may end
+         * before extracted reaches total. Returning false stops the walk, and the files handled
+         * so far are returned.
+         */
+        boolean onEntryExtracted(File file, int extracted, int total);
+    }
+
+    /**
      * Returns true if the directory exists or mkdirs creates it; an existing regular file at that
      * path gives false.
      */
@@ -91,6 +107,24 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Counts the entries the walk would extract if nothing stopped it: every entry when the filter
+     * is blank, otherwise those whose names contain it.
+     */
+    private static int countEntries(ZipFile zf, String filterPath) {
+        if (isBlank(filterPath)) {
+            return zf.size();
+        }
+        int count = 0;
+        Enumeration<? extends ZipEntry> enumeration = zf.entries();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement().getName().contains(filterPath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean extractEntry(File targetDir, List<File> files,
@@ -139,13 +173,23 @@
         return unzipPaths(zipFileString, outPathString, null);
     }
 
+    public static List<File> unzip(String zipFileString, String outPathString,
+                                   UnzipListener listener) throws IOException {
+        return unzipPaths(zipFileString, outPathString, null, listener);
+    }
+
+    public static List<File> unzipFiltered(File zipFile, File targetDir,
+                                           String filterPath) throws IOException {
+        return unzipFiltered(zipFile, targetDir, filterPath, null);
+    }
+
     /**
      * Returns null if either File is null, which also covers blank path strings from unzipPaths.
      * new ZipFile throws IOException before the try if the archive can't be opened, so nothing
-     * needs closing then.
-     */
-    public static List<File> unzipFiltered(File zipFile, File targetDir,
-                                           String filterPath) throws IOException {
+     * needs closing then. A null listener extracts without reporting.
+     */
+    public static List<File> unzipFiltered(File zipFile, File targetDir, String filterPath,
+                                           UnzipListener listener) throws IOException {
         if (zipFile == null || targetDir == null) {
             return null;
         }
@@ -154,40 +198,33 @@
         ZipFile zf = new ZipFile(zipFile);
         Enumeration<?> enumeration = zf.entries();
         try {
-            if (isBlank(filterPath)) {
-                while (enumeration.hasMoreElements()) {
-                    ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-                    String filePathName = zipEntry.getName();
-                    // An entry name containing ../ ends extraction with what has been extracted so
-                    // far; extractEntry checks again using canonical paths.
-                    if (filePathName.contains("../")) {
-                        Log.e("ZipUtils", "it's dangerous!");
-                        return files;
-                    }
-                    if (!extractEntry(targetDir, files, zf, zipEntry)) {
-                        return files;
-                    }
-                }
-            } else {
-                while (enumeration.hasMoreElements()) {
-                    ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-                    String filePathName = zipEntry.getName();
-                    // This check runs before the filter, so even an entry the filter would skip
-                    // ends the walk.
-                    if (filePathName.contains("../")) {
-                        Log.e("ZipUtils", "it's dangerous!");
-                        return files;
-                    }
-                    // The filter is a plain substring test, so img matches both img/a.png and
-                    // res/img2/b.png.
-                    if (filePathName.contains(filterPath)) {
-                        if (!extractEntry(targetDir, files, zf, zipEntry)) {
-                            return files;
-                        }
-                    }
-                }
-            }
-
+            boolean filtered = !isBlank(filterPath);
+            int total = listener == null ? 0 : countEntries(zf, filterPath);
+            int extracted = 0;
+            while (enumeration.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                String filePathName = zipEntry.getName();
+                // An entry name containing ../ ends extraction with what has been extracted so
+                // far, even one the filter would skip; extractEntry checks again using canonical
+                // paths.
+                if (filePathName.contains("../")) {
+                    Log.e("ZipUtils", "it's dangerous!");
+                    return files;
+                }
+                // The filter is a plain substring test, so img matches both img/a.png and
+                // res/img2/b.png.
+                if (filtered && !filePathName.contains(filterPath)) {
+                    continue;
+                }
+                if (!extractEntry(targetDir, files, zf, zipEntry)) {
+                    return files;
+                }
+                extracted++;
+                if (listener != null && !listener.onEntryExtracted(
+                        files.get(files.size() - 1), extracted, total)) {
+                    return files;
+                }
+            }
         } finally {
             // Closing here also covers the early returns and any IOException from extractEntry,
             // which still reaches the caller.
@@ -205,4 +242,14 @@
         return unzipFiltered(toFile(zipFileString), toFile(outPathString),
                 filterPath);
     }
+
+    /**
+     * Like the three-argument form, with progress reported to listener, which may be null.
+     */
+    public static List<File> unzipPaths(String zipFileString, String outPathString,
+                                        String filterPath, UnzipListener listener)
+            throws IOException {
+        return unzipFiltered(toFile(zipFileString), toFile(outPathString),
+                filterPath, listener);
+    }
 }
